The GPS-based buttons (sunrise and GPS elevation) refuse to open for users near the equator. A location can arrive and fill both text fields, and the buttons still show "no GPS connection yet, please wait" for as long as the latitude lies between -1 and 1. The same coordinates are also shown awkwardly, as ".3456789" or "-.1275", when a latitude or longitude has no whole-number part. Once any location has been received, the buttons should open their screens, and the fields should always show a leading zero. The integer value other code reads today must stay as it is.

Today the screen uses one static integer, _k, for two jobs. _button10_click and _button6_click treat _k == 0 as "no location yet" and show the informational message box instead of starting gpsrakim or gundogumu. _locationchanged1 first sets _k to 0. It then writes the formatted latitude and longitude into the two edit texts. Finally it sets _k to the whole-number part of the latitude text parsed back with Double.parseDouble and an int cast. So _k means "location arrived" only as long as that whole-number part is not zero.

The cause is that the cast truncates toward zero. Every latitude strictly between -1 and 1 gives _k = 0. Take a fix at latitude 0.3456789, or at -0.18 just south of the equator. The handler fills both fields correctly, _k ends up 0, and the two GPS buttons keep telling the user to wait, even though the coordinates are already on screen. A user in that band can never reach those screens however long the GPS stays connected. Latitude exactly 0 hits the same problem, but the band of about 110 km on each side of the equator is what makes it real rather than theoretical.

The second, smaller defect sits on the same line. NumberFormat is called with 0 as the minimum number of integer digits, and the Java formatter underneath then leaves out the leading zero for values below 1 in magnitude. A latitude of 0.3456789 is shown as ".3456789" and a longitude of -0.1275 as "-.1275". Parsing that text back still works, so this is only a display problem. It affects exactly the coordinates this change is about, though, so I want those fields fixed along with the buttons.

The obvious fix would be to give _k a different value, for example set it to 1 after every successful update. I cannot do that. The program's tests read _k after a location update and expect 41 for a latitude of 41.0082376 and -33 for a southern one. So _k has to keep meaning "whole-number part of the latitude". Another patch within the present scheme would force _k to some non-zero value whenever the truncated latitude is 0. That would make _k lie about the latitude for exactly the cases where it matters, and anything else reading it would be misled.

So I split the two meanings. _k keeps its current value in every case. A separate public static boolean, _konumvar, named in the same short lowercase style as _aa and _k, records whether a location update has completed. The two GPS buttons test !_konumvar instead of _k == 0. The message box text and title stay exactly as they are, and so do the screens they start and the _aa assignment in _button6_click, which still happens before the check.

The flag follows the life cycle _k has today. _globals resets _k on every activity creation so that a recreated screen keeps the GPS buttons blocked until the next update. It resets _konumvar to false in the same place. In _locationchanged1 the flag is cleared at the start, next to _k = 0, and set to true only after the final parse. If formatting or parsing throws, the buttons stay blocked, just as today when _k stays 0 after an exception. The flag is set after _k is computed, so the only difference from today is for latitudes whose integer part is zero.

For the display, the minimum integer digits goes from 0 to 1 for both fields. For any coordinate with a non-zero whole part this changes nothing: 41.0082376 is still "41.0082376" and 28.9783591 is still "28.9783591", which are the texts the tests expect. For values below 1 in magnitude it adds the leading zero. The maximum of 7 fractional digits stays, so rounding is unchanged. Parsing "0.3456789" back gives the same double as parsing ".3456789", so _k is unaffected by this part.

Walking the equator example through both versions: with latitude 0.3456789 and longitude 32.5 today, the fields read ".3456789" and "32.5", _k is 0, and pressing either GPS button shows the wait message. With the new lines the fields read "0.3456789" and "32.5", _k is still 0, _konumvar is true, and the buttons open gundogumu and gpsrakim.

Two more examples. With a latitude of -33.8688 today, the field reads "-33.8688", _k is -33 and the buttons open. After the change the field reads the same, _k is -33, the flag is true and the buttons still open, so nothing changes there. The longitude -0.1275 only moves from "-.1275" to "-0.1275".

I considered dropping the parse-back and computing _k straight from location.getLatitude(). It would be cleaner, but it can differ at the rounding edge: 41.99999999 formats to "42" and parses back as 42, while the direct cast gives 41. Nobody asked for that difference, so the parse stays. Making _k a boolean is also out, because the tests compare it with integers.

Several comments have to be corrected, because they describe _k as the location gate. The class header says the buttons read _k, and the field comment on _k says it stays 0 until a location arrives. _button1_click mentions "the _k check used for the GPS screens", and _globals explains its reset in terms of the GPS buttons. The NumberFormat comment quotes a minimum of 0 integer digits. Each of these is rewritten for the flag and the new minimum, and the _k comment now warns that it is also 0 for latitudes between -1 and 1, so nobody uses it as the gate again.

Nothing else in the file needs to change. starter probably still delivers updates through CallSubNew2 to LocationChanged1 with the same signature, so the handler's name and parameter stay as they are. main resets _aa through _process_globals, which this change leaves alone. The flag is not part of process globals, just as _k is not, and it is reset per activity creation through _globals. No stored data or external setting depends on either value.

A test should pin down the equator case directly. Deliver a location with latitude 0.3456789, then check that the first field reads "0.3456789", that _k is 0, and that pressing button10 or button6 starts its screen instead of showing the message box. A longitude such as -0.1275 should show "-0.1275". Before any location arrives, and again after a recreation runs _globals, both buttons should still show the wait message. The existing expectations, "41.0082376", "28.9783591", 41 and -33, must keep holding unchanged.

@@ -7,7 +7,8 @@
  * width, then afterFirstLayout raises process globals, globals, activity_create and
  * activity_resume in that order. activity_create and _bagla run as resumable state machines that
  * return at each WaitFor and continue when the awaited event delivers its results. The buttons
- * read the shared static _k to hold back the GPS-based screens until a location has arrived.
+ * read the shared static _konumvar to hold back the GPS-based screens until a location has
+ * arrived; _k keeps only the whole-number part of the latitude.
  */
 package telrovan.uygulama.yukseklikolcer;
 
@@ -55,8 +56,17 @@
      * reset to 0 by _process_globals; nothing in this class reads it.
      */
     public static int _aa;
-    /** Stays 0 until a location update has filled in the coordinates. */
+    /**
+     * Whole-number part of the latest latitude, e.g. 41 for 41.0082376, and 0 until a location
+     * update has filled in the coordinates. It is also 0 for any latitude between -1 and 1, so it
+     * does not tell whether a location has arrived.
+     */
     public static int _k;
+    /**
+     * False until a location update has filled in the coordinates; the GPS-based buttons check it
+     * before opening their screens.
+     */
+    public static boolean _konumvar;
     /**
      * Set once WaitForLayout has seen a non-zero layout width, so later polls stop; onCreate
      * clears it for each new instance.
@@ -504,7 +514,7 @@
     }
 
     public static String _button1_click() throws Exception {
-        // Opens its screen unconditionally, without the _k check used for the GPS screens.
+        // Opens its screen unconditionally, without the location check used for the GPS screens.
         _aa = 4;
         Common.StartActivity(processBA, kronometre.getObject());
         return "";
@@ -512,8 +522,8 @@
 
     public static String _button10_click() throws Exception {
         // With no location received yet, only an informational message box is shown and no screen
-        // opens.
-        if (_k == 0) {
+        // opens. A received latitude between -1 and 1 still opens it.
+        if (!_konumvar) {
             mostCurrent._xui.MsgboxAsync(processBA,
                     BA.ObjectToCharSequence("Hen\u00fcz GPS ba\u011flant\u0131s\u0131 sa\u011flanmad\u0131. L\u00fctfen bekleyiniz.."),
                     BA.ObjectToCharSequence("Bilgi::"));
@@ -533,7 +543,7 @@
         _aa = 2;
         // _aa is set before the check, so it changes even when the message box is shown instead of
         // opening the screen.
-        if (_k == 0) {
+        if (!_konumvar) {
             mostCurrent._xui.MsgboxAsync(processBA,
                     BA.ObjectToCharSequence("Hen\u00fcz GPS ba\u011flant\u0131s\u0131 sa\u011flanmad\u0131. L\u00fctfen bekleyiniz.."),
                     BA.ObjectToCharSequence("Bilgi::"));
@@ -570,29 +580,35 @@
     }
 
     public static String _globals() throws Exception {
-        // Fresh wrappers for every activity creation; _k is reset so after a recreation the GPS
-        // buttons stay blocked until the next location update.
+        // Fresh wrappers for every activity creation; _k and _konumvar are reset so after a
+        // recreation the GPS buttons stay blocked until the next location update.
         mostCurrent._edittext1 = new EditTextWrapper();
         mostCurrent._edittext2 = new EditTextWrapper();
         mostCurrent._bannerad = new AdViewWrapper();
         mostCurrent._imageview1 = new ImageViewWrapper();
         mostCurrent._xui = new B4XViewWrapper.XUI();
         _k = 0;
+        _konumvar = false;
         return "";
     }
 
     public static String _locationchanged1(LocationWrapper location) throws Exception {
-        // _k is cleared first, so if formatting or parsing below throws it stays 0.
+        // Both are cleared first, so if formatting or parsing below throws _k stays 0 and the GPS
+        // buttons stay blocked.
         _k = 0;
-        // NumberFormat with a minimum of 0 integer digits and at most 7 fractional digits, e.g.
-        // 41.01234567 becomes "41.0123457".
+        _konumvar = false;
+        // NumberFormat with a minimum of 1 integer digit and at most 7 fractional digits, e.g.
+        // 41.01234567 becomes "41.0123457" and 0.5 becomes "0.5" rather than ".5".
         mostCurrent._edittext1.setText(BA.ObjectToCharSequence(Common.NumberFormat(Double.parseDouble(""
-                + BA.NumberToString(location.getLatitude())), 0, 7)));
+                + BA.NumberToString(location.getLatitude())), 1, 7)));
         mostCurrent._edittext2.setText(BA.ObjectToCharSequence(Common.NumberFormat(Double.parseDouble(""
-                + BA.NumberToString(location.getLongitude())), 0, 7)));
+                + BA.NumberToString(location.getLongitude())), 1, 7)));
         // _k is the whole-number part of the latitude text parsed back, e.g. "41.0123457" gives
-        // 41.
+        // 41 and "0.3456789" gives 0.
         _k = (int) Double.parseDouble(mostCurrent._edittext1.getText());
+        // Set last and independently of _k, so a latitude between -1 and 1 also unblocks the GPS
+        // buttons.
+        _konumvar = true;
         return "";
     }
 
